The clocked-in notification only appears when the job lookup succeeds. The lookup's error callback is empty, so a failed lookup posts no notification, skips the widget refresh and never schedules the overtime alarm. The user is clocked in but sees no sign of it.

The icon drawing is also fragile. An empty job name throws inside the callback, and a name starting with a space or a character outside the basic plane gives a blank or broken letter.

The notification should be posted after either outcome. The job should decide only the round letter icon, and that icon should cope with any name.

Today showNotification loads the stored WorkObject and returns early if it is deleted. It then calls getJob on the repository and does all remaining work inside the onResult success lambda. That work covers the content intent, the builder, both action buttons, the large icon, the channel, the notify call with id 564, the widget refresh and the overtime alarm. The error lambda is an empty block. So any failed lookup silently drops everything the method exists to do. That is not a rare path either: it is reached from boot, from the widget and from the overtime receivers. A missing notification there means the user loses the quick clock-out button and the overtime alarm for that session.

The job object is used in exactly one place, the large icon. It supplies job.color for eraseColor and job.name for the first letter. Everything else comes from the context and the WorkObject, for example the start time through formatTime and the overtime suffix. So the notification really depends on the job only for one optional decoration. The fix follows from that. I will separate building and posting the notification from the lookup, and call it from both callbacks. The success path passes an icon and the error path passes none.

The signature needs some care. I do not know the declared type of the job the repository hands back, and I would rather not guess it in a method signature. So the new posting routine takes a nullable Bitmap for the large icon, and the success lambda turns the job into that bitmap before calling it. The icon routine takes the colour as an int and the name as a String. eraseColor accepts an int, so job.color already converts to one. The existing substring call shows job.name is a String. I also guard against a null job in the success lambda, since a repository might probably report a missing job that way. In that case the notification is posted without an icon.

I considered two alternatives and rejected both. One is to post a bare notification from the error lambda with a separate small builder. That would duplicate the actions, channel and id handling, and the two copies would drift apart. The other is to draw a fallback icon, say in colorPrimary, when the job is unknown. That would make an unknown job look like a real one. Leaving out the large icon is the honest degraded state, and the small clock icon and accent colour still identify the app.

The body of the old lambda is already indented like a method body. So it becomes postNotification(Context, WorkObject, Bitmap) by giving it a method header and closing it where the lambda used to close. The intent, the overtime text, the content PendingIntent, the builder and the channel code stay as they are. The old icon block becomes a three-line check that calls setLargeIcon only when the bitmap is non-null. The widget refresh and scheduleOvertimeDuration stay after the notify call, and the comment about that order still holds.

Once this is a method of its own, the two action blocks are most of its length. Each repeats the same two-way PendingIntent branch for Android 12 and the same three-way addAction branch for Marshmallow, Lollipop and older. I move those into createBroadcastIntent and addAction, keeping the behaviour the same. The request codes are still 3311546 and 3311547 and the receivers are the same two classes. FLAG_MUTABLE is still used from S onward and 0 below. The black icon is still used from Lollipop up and the white variant below. The quickclockout and verwijderen titles do not change. The comments that explained those branches move onto the helpers.

The icon code moves into createJobIcon, which I place right after makeCircle. It returns null below Lollipop, replacing the version check that wrapped the old block. The drawing is the same: a 250 by 250 bitmap erased to the colour, white text at size 140, x at 125 minus half the measured width and baseline at 125 plus half the bounds height. What changes is how the letter is chosen. The old code called job.name.substring(0, 1) three times. For an empty name that throws StringIndexOutOfBoundsException inside the callback, so again nothing is posted. For a name with a leading space the "letter" is a space, and the circle looks empty. For a name starting with an emoji or another supplementary character, substring(0, 1) takes half a surrogate pair and the paint draws a broken glyph.

The new code trims the name first. If anything remains, it takes the whole first code point, using codePointAt(0) and Character.charCount. getTextBounds then uses the letter's own length instead of a fixed 1. A null or blank name gives no letter at all, just a plain coloured circle. I keep the "no letter" state as a null String, not a sentinel value, so the check reads plainly.

Two lines of the old icon block go away. One is canvas.drawBitmap(bitmap, 0, 0, new Paint()), which draws the bitmap onto the canvas backed by that same bitmap and so adds nothing to the picture. The other is the bitmap.recycle() after makeCircle. makeCircle already recycles its input right before returning output, so the second call only repeats it. The new routine returns makeCircle's result directly, with a comment saying who frees the square.

Some examples. First, a job named "Bakkerij" with a lookup that succeeds. Before and after, the icon shows a white "B" centred on the job colour, and the content text is the ingekloktVoor string, a space and the start time, for example 09:00. Second, the same session when getJob reports an error. Before, no notification with id 564 appears, the widget is not refreshed and no overtime alarm is set. After, the notification appears with the same title, text and both action buttons and no large icon, the widget is refreshed and the alarm is scheduled. Third, a job named " zorg" draws an empty-looking circle before and a "z" after. Fourth, a job with an empty name threw before and now gives a plain circle with the notification posted.

The edge cases that matter are these. The deleted check still runs before the lookup, so the error path never posts for a deleted session, because the captured WorkObject is the one that passed that check. Both context and c are effectively final, so both lambdas can capture them. I do not know which thread the callbacks run on, but both paths now do the same work on whatever thread that is, as the success path did before. Posting from the error path also uses id 564, so if a later showNotification succeeds, it replaces the icon-less notification rather than adding a second one.

Nothing visible to callers changes in signature. showNotification keeps its public signature, which matters because MainActivity, the boot, clock-in, overtime and widget receivers, and the notification test all call it with just a context. cancelNotification, the formatters, roundToInterval and getLaunchActivityClass are untouched. All the new methods are private. The file header comment currently says the notification is built inside the success callback along with the letter icon. I rewrite it to say that both outcomes post and only success adds the icon.

A test should stub the repository to fail and assert that a notification with id 564 is posted and the widget update is sent. Another should pass a job with an empty name and assert that the notification is still posted with a 250 by 250 large icon. A further check could confirm that a name starting with a supplementary character does not throw. The existing showNotification test path should keep passing unchanged, since the success path builds the same notification as before.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for formatting clock-in times, rounding calendars to a minute interval, and
  * posting or removing the ongoing clocked-in notification. showNotification loads the stored
- * WorkObject, fetches its job asynchronously, and inside that callback builds a notification with
- * tap, quick clock-out and delete actions plus a round job-letter icon. Posting and cancelling
- * both use notification id 564, and both end by refreshing the widget so it follows the
- * notification's state.
+ * WorkObject, fetches its job asynchronously, and from either outcome of that lookup posts a
+ * notification with tap, quick clock-out and delete actions; only a successful lookup adds the
+ * round job-letter icon. Posting and cancelling both use notification id 564, and both end by
+ * refreshing the widget so it follows the notification's state.
  */
 package robin.urenapp;
 
@@ -76,6 +76,47 @@
     }
 
     /**
+     * Draws the round large icon for a job: a 250 by 250 square in the job's colour with the first
+     * letter of the name in white at size 140, centred, cropped to a circle. The letter is taken as
+     * a whole code point after trimming, so a name starting with a character outside the basic
+     * plane is not cut in half, and a null or blank name gives a plain coloured circle. Returns null
+     * below Lollipop, where no large icon is set.
+     */
+    private static Bitmap createJobIcon(int color, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+
+        String letter = null;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                letter = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+            }
+        }
+
+        if (letter != null) {
+            // x is 125 minus half the measured width (width 80 gives 85), and the baseline is 125
+            // plus half the glyph height.
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setTextSize(140); // Text Size
+            paint.setColor(Color.WHITE); // Text Color
+            int textWidth = (int)paint.measureText(letter);
+
+            Rect bounds = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            canvas.drawText(letter, 125-textWidth/2, 125+bounds.height()/2, paint);
+        }
+
+        // makeCircle recycles the square bitmap itself, so only the round copy is left to use.
+        return makeCircle(bitmap);
+    }
+
+    /**
      * Returns the launcher activity class of this package, launched from the notification
      */
     public static Class getLaunchActivityClass(Context ctx){
@@ -139,9 +180,26 @@
             return;
         }
 
-        // Everything below runs in the job lookup's success callback; the error callback is empty,
-        // so a failed lookup posts nothing and skips the widget update and overtime alarm.
+        // The job only supplies the round letter icon, so a failed lookup or a missing job still
+        // posts the notification, refreshes the widget and schedules the overtime alarm, just
+        // without a large icon.
         RepositoryProvider.getRepository().getJob(c.job).onResult(job -> {
+            Bitmap largeIcon = null;
+            if (job != null) {
+                largeIcon = createJobIcon(job.color, job.name);
+            }
+            postNotification(context, c, largeIcon);
+        }, error -> {
+            postNotification(context, c, null);
+        });
+    }
+
+    /**
+     * Builds and posts the clocked-in notification for the session, replacing any earlier one with
+     * the same id, then refreshes the widget and schedules the overtime alarm. The large icon is
+     * optional and is left out when it is null.
+     */
+    private static void postNotification(Context context, WorkObject c, Bitmap largeIcon){
         Intent intent = new Intent(context.getApplicationContext(), ClockHelper.getLaunchActivityClass(context.getApplicationContext()));
         intent.putExtra("EVENT", "NOTIFICATION_CLICKED");
 
@@ -180,66 +238,16 @@
 
         // Distinct request codes keep the quick clock-out and delete broadcasts as separate
         // PendingIntents.
-        int quickClockOutRequestCode = 3311546;
-        PendingIntent quickClockOutPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            quickClockOutPendingIntent = PendingIntent.getBroadcast(context, quickClockOutRequestCode, new Intent(context, QuickClockoutBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
-        } else {
-            quickClockOutPendingIntent = PendingIntent.getBroadcast(context, quickClockOutRequestCode, new Intent(context, QuickClockoutBroadcastReceiver.class), 0);
-        }
-
-        // Marshmallow and later use Action.Builder, older versions the icon-based addAction; below
-        // Lollipop the white icon variant is used.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Notification.Action action = new Notification.Action.Builder(R.drawable.baseline_query_builder_black_24,context.getString(R.string.quickclockout), quickClockOutPendingIntent).build();
-            notificationBuilder.addAction(action);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.addAction(R.drawable.baseline_query_builder_black_24, context.getString(R.string.quickclockout), quickClockOutPendingIntent);
-        }else {
-            notificationBuilder.addAction(R.drawable.baseline_query_builder_white_24, context.getString(R.string.quickclockout), quickClockOutPendingIntent);
-        }
+        PendingIntent quickClockOutPendingIntent = createBroadcastIntent(context, 3311546, QuickClockoutBroadcastReceiver.class);
+        addAction(notificationBuilder, R.drawable.baseline_query_builder_black_24, R.drawable.baseline_query_builder_white_24, context.getString(R.string.quickclockout), quickClockOutPendingIntent);
 
         //Delete pending intent
-        int quickDeleteRequestCode = 3311547;
-        PendingIntent quickDeletePendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            quickDeletePendingIntent = PendingIntent.getBroadcast(context, quickDeleteRequestCode, new Intent(context, QuickDeleteBroadcastReceiver.class), PendingIntent.FLAG_MUTABLE);
-        } else {
-            quickDeletePendingIntent = PendingIntent.getBroadcast(context, quickDeleteRequestCode, new Intent(context, QuickDeleteBroadcastReceiver.class), 0);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Notification.Action action = new Notification.Action.Builder(R.drawable.baseline_delete_black_24,context.getString(R.string.verwijderen), quickDeletePendingIntent).build();
-            notificationBuilder.addAction(action);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.addAction(R.drawable.baseline_delete_black_24, context.getString(R.string.verwijderen), quickDeletePendingIntent);
-        }else {
-            notificationBuilder.addAction(R.drawable.baseline_delete_white_24, context.getString(R.string.verwijderen), quickDeletePendingIntent);
-        }
-
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A 250 by 250 square in the job's colour gets the first letter of the name in white
-            // at size 140, centred: x is 125 minus half the measured width (width 80 gives 85),
-            // and the baseline is 125 plus half the glyph height.
-            Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(job.color);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setTextSize(140); // Text Size
-            paint.setColor(Color.WHITE); // Text Color
-            int textWidth = (int)paint.measureText(job.name.substring(0, 1));
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(job.name.substring(0, 1), 0, 1, bounds);
-            // First letter of the job name, centered
-            canvas.drawText(job.name.substring(0, 1), 125-textWidth/2, 125+bounds.height()/2, paint);
-
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, new Paint());
-
-            Bitmap roundedBitmap = ClockHelper.makeCircle(bitmap);
-            notificationBuilder.setLargeIcon(roundedBitmap);
-            bitmap.recycle();
+        PendingIntent quickDeletePendingIntent = createBroadcastIntent(context, 3311547, QuickDeleteBroadcastReceiver.class);
+        addAction(notificationBuilder, R.drawable.baseline_delete_black_24, R.drawable.baseline_delete_white_24, context.getString(R.string.verwijderen), quickDeletePendingIntent);
+
+        // The round job-letter icon is only there when the job could be loaded.
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -259,8 +267,33 @@
         WidgetProvider.sendUpdate(context);
         // The widget refresh and overtime alarm scheduling happen only after the post.
         AlarmHelper.scheduleOvertimeDuration(context);
-    }, error -> {
-
-    });
+    }
+
+    /**
+     * PendingIntent for one of the notification's broadcast actions. From Android 12 a
+     * PendingIntent must declare its mutability, hence FLAG_MUTABLE there; older versions pass no
+     * flags. Distinct request codes keep each action's PendingIntent separate.
+     */
+    private static PendingIntent createBroadcastIntent(Context context, int requestCode, Class receiverClass){
+        Intent intent = new Intent(context, receiverClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Adds an action button. Marshmallow and later use Action.Builder, older versions the
+     * icon-based addAction; below Lollipop the white icon variant is used.
+     */
+    private static void addAction(Notification.Builder builder, int icon, int legacyIcon, String title, PendingIntent pendingIntent){
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Notification.Action action = new Notification.Action.Builder(icon, title, pendingIntent).build();
+            builder.addAction(action);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.addAction(icon, title, pendingIntent);
+        }else {
+            builder.addAction(legacyIcon, title, pendingIntent);
+        }
     }
 }
